The gamble result window only has room for three item icons, and a result that carries more than three items breaks while the window is being filled. Such a result should still display: the first three items as icons as today, followed by a short count of the items that did not fit, such as "+2", so players know they won more. Results with three or fewer items should look unchanged.

The item loop in refreshView runs to items.length and writes to packIcons[l] without regard to how many icons exist. The comment at the top of the constructor says a result can show at most three items, and the reset loop just before the item block also covers exactly three positions. So the limit is known, but nothing deals with a result that goes past it. The attempt to fill a fourth icon throws an ArrayIndexOutOfBoundsException, and the work that follows, starting with rebuilding the attribute labels, never happens.

With five items, l reaches 3 and the present loop throws after filling three icons. With the new bound, shown is Math.min(5, 3), which is 3, the loop stops there, and a "+2" label goes into a small panel at the end of the item row. With two items, shown is 2, the third icon keeps the empty ItemSlot from the reset loop, and the count panel stays hidden. Exactly three items gives no label either, because the condition is items.length > shown.

I considered creating more icons to match the result. That would show everything, but the row would have to cope with any length, and extra icons would need clearing away for the next, smaller result. Merely capping the loop would stop the exception but silently hide part of what the player won. A count keeps the row bounded and is honest about the remainder. The items behind the count get no icon and so no tooltip, which I accept for a small addition.

The count sits in its own Panel, because refreshView already empties a panel with removeAll and adds fresh labels for the attributes, and the same pattern fits here. Emptying and hiding it happens before the null check on getItems, so a count from an earlier result cannot survive into one that has attributes but fewer items or none. I take the capacity from packIcons.length instead of writing another 3, so the loop and the count cannot disagree. The constructor comment needs rewording, since three is now the number of icons and no longer the most items a result may hold. I leave the five-hero limit alone, because this is about items. A hidden panel probably takes no space in the row, but that should be checked on screen, along with whether the panel still fits beside the icons on a narrow display.

GambleScreen calls setState and then open on the shared instance, and neither call changes. The existing test expects exactly one label reading "12", and the new text always starts with a plus sign, so it cannot add a second match. New tests should pin down that five items give one "+2" label and that the attribute labels still appear, that three items give no count, and that showing five items and then two on the same instance leaves no count behind. That last case matters because the window is a singleton.

@@ -53,11 +53,12 @@
     private GraphicElement slotIcons[];
     private Label slotLabels[];
     private GraphicElement packIcons[];
+    private Panel moreItemsPanel;
 
     public ResultScreen()
     {
-        // refreshView indexes these arrays by hero and item position, so a result can show at most
-        // five heroes and three items.
+        // refreshView indexes these arrays by hero and item position, so there is room for five
+        // heroes and three item icons; items beyond the third are only counted in moreItemsPanel.
         slotViews = new Panel[5];
         slotIcons = new GraphicElement[5];
         slotLabels = new Label[5];
@@ -131,6 +132,14 @@
             itemRow.add(packIcons[j]);
         }
 
+        // Stays hidden until refreshView meets a result with more items than there are icons.
+        moreItemsPanel = new Panel();
+        moreItemsPanel.setSizePercent(10, 100);
+        moreItemsPanel.setMargin(5, 0, 0, 0);
+        moreItemsPanel.setLayout(LayoutType.FLOW);
+        moreItemsPanel.setVisible(false);
+        itemRow.add(moreItemsPanel);
+
         infoPanel = new Panel();
         infoPanel.setSizePercent(100, 20);
         infoPanel.setLayout(LayoutType.FLOW);
@@ -214,14 +223,26 @@
         for(int k = 0; k < 3; k++)
             packIcons[k].setImage(new ItemIcon(new ItemSlot()));
 
+        // The count is cleared as well, so it never outlives the result it belongs to.
+        moreItemsPanel.removeAll();
+        moreItemsPanel.setVisible(false);
         if(state.getItems() != null)
         {
             Item items[] = state.getItems();
-            for(int l = 0; l < items.length; l++)
+            int shown = Math.min(items.length, packIcons.length);
+            for(int l = 0; l < shown; l++)
             {
                 ItemSlot slot = new ItemSlot();
                 slot.setItem(items[l]);
                 packIcons[l].setImage(new ItemIcon(slot));
+            }
+
+            if(items.length > shown)
+            {
+                Label moreLabel;
+                (moreLabel = new Label("+" + (items.length - shown), 0xffffffff, 20)).fitText();
+                moreItemsPanel.add(moreLabel);
+                moreItemsPanel.setVisible(true);
             }
 
         }
